Today a package's receivers collapse into one yes/no answer. When that answer is false, nobody can tell whether every receiver that passes the "unknown" and "popular" display filters has been disabled, or whether no receiver passes those filters at all. An app with some receivers disabled and others still active looks exactly like a fully active one. For an autostart manager these are the states users care about. The bean should expose which receivers pass the filters, how many of those are disabled, and whether the app is fully or only partly disabled. isEnabled must keep returning what it returns now.

The bean holds a map of receiver names to Component values, and isEnabled is the only place in the bean that interprets that map. It loops over the keys and recomputes three local flags for each receiver. knownShown is true when the "unknown" setting is "true" or the receiver has a registered action. popularShown is true when the "popular" setting is "true" or the receiver has a builtin action. disabled is true when the component state equals COMPONENT_ENABLED_STATE_DISABLED. The loop stops at the first receiver where all three line up, and the method returns their conjunction.

That gives a correct answer to one question and loses everything else. The result is false in three different situations: the map is empty, no receiver passes the filters, or every receiver that passes them is disabled. These mean different things to someone managing autostarts. The first two mean there is nothing to act on. The third means the user has already switched the app off. A fourth situation cannot be seen at all: some shown receivers are disabled and some are not. isEnabled returns true there, the same as for an app that nobody has touched. The loop's three variables also describe whichever receiver was checked last, so there is nothing worth keeping from them.

A concrete case shows the gap. Take two receivers with both settings at their default "false". Receiver A has a registered action but no builtin one. Receiver B has both and is disabled. Today A gives knownShown true and popularShown false, so the loop moves on. B gives both true with disabled true, so there is no break, and the method returns false. An empty map also returns false. A list built on this cannot show that B is switched off.

I want the filtering to be something the bean exposes, not something buried inside a boolean. The centre of the change is a method that returns the receivers passing both display filters, whatever their state. It is returned as a read-only snapshot so callers cannot mistake it for the live map. Two counts follow from it: the number of shown receivers and the number of those that are disabled. On top of the counts sit two predicates. One is true when the shown receivers are a mix of disabled and not disabled. The other is true when there is at least one shown receiver and all of them are disabled. With these a caller can tell "nothing to show" from "fully switched off" from "partly switched off".

isEnabled then becomes a short walk over the shown receivers that returns true on the first one that is not disabled. This is the same condition as today: the old loop broke exactly when a receiver passed both filters and was not disabled, and returned false otherwise, including for an empty map. I keep the early exit instead of comparing the two counts. That avoids building the snapshot twice and reading the settings twice on a method that a list probably calls once per row.

The filter test and the disabled test move into small private static helpers so every public method applies exactly the same rule. The settings reads get the same treatment. The literal keys "unknown" and "popular" become private constants, and one helper does the Boolean.valueOf read with the "false" default. The comment about Boolean.valueOf accepting only "true" in any case moves with that helper, because it is still the reason a missing setting leaves the action checks to decide. These are private static members and a static constant, so the serialized form of the bean does not change. serialVersionUID stays as it is and no instance field is added.

One alternative the code suggests is to cache the filter result per receiver, or to make the stored known, popular and system flags reflect it. I reject both. The filter depends on settings the user can change at any time, so a cached answer goes stale. The stored flags are set by callers for their own purposes: the scan task resets popular and known and then reads them back. Overloading their meaning would break that. The field comment already says isEnabled does not read them, and I widen it to say the new summaries do not read them either.

Another alternative is to return richer state from isEnabled itself, for example a tri-state value. That would break every caller and the test that asserts isEnabled is false for a particular app. The new methods sit beside it instead, and the existing method keeps its signature and results.

One small difference in evaluation is worth noting. The old loop always evaluated both the registered-action side and the builtin-action side for every receiver. The new helper joins the two sides with a short-circuit and, so the builtin check is skipped when the registered-action side already fails. Those scanner checks probably only inspect the action list, so skipping one cannot change any result. The settings are now read once per call instead of once per receiver. That could only matter if a setting changed in the middle of one call.

Edge cases are mostly about empty sets. With an empty receiver map the snapshot is empty, both counts are zero, isEnabled is false, and both new predicates are false. Fully disabled deliberately requires at least one shown receiver. When every receiver fails the filters, the result is the same as for an empty map. A map set to null through setReceiver fails on first use, as it does today. I do not add a guard for that, because the task is about what the bean reports, not about defending it.

Under the new lines the earlier example reads clearly. The shown snapshot holds only B, the shown count is 1 and the disabled count is 1. isEnabled is false as before. The fully-disabled predicate is true and the partial one is false. If B were left active and a third receiver C, also passing both filters, were disabled, isEnabled would be true as it is today, and the partial predicate would now say so with a disabled count of 1 out of 2. Turning the "popular" setting to "true" would bring A into the snapshot as well, because it has a registered action. It is not disabled, so the counts would change to 1 disabled out of 3.

The comments must stay true. The header at the top of the file says isEnabled walks the map and checks each receiver against the two settings. I reword it to cover the summaries and what they distinguish. The class Javadoc gains a sentence about the snapshot and the disabled count. The explanatory comments inside the old loop go away with the loop. The one that still matters, about missing settings, now lives on the helper that reads them.

A test should pin down the cases above. An empty map gives false everywhere. A map whose only receiver fails the filters gives zero shown. A map with one shown, disabled receiver gives fully disabled but not partly. A mixed map gives partly disabled and an enabled result. The existing assertion that isEnabled is false for an app must keep passing unchanged. The test should also check that the returned snapshot rejects modification and does not follow later changes to the receiver map.

@@ -1,6 +1,7 @@
 /*
  * Holds one package's label, message, flags, icon and a map of its receivers as Component values;
- * isEnabled walks that map and checks each receiver against the "unknown" and "popular" settings.
+ * isEnabled and the receiver summaries check each receiver against the "unknown" and "popular"
+ * settings, and tell an app whose shown receivers are all disabled from one that shows none.
  * The icon field is transient, so a deserialized copy has a null icon until setIcon is called
  * again.
  */
@@ -13,19 +14,25 @@
 import info.alnonor.autostarts.common.AutoStartScanner;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Serializable bean for one package and its receivers, which are held in a map of Component
- * values. The icon, a Drawable, is not serialized.
+ * values. The icon, a Drawable, is not serialized. The receivers that pass the display filters
+ * can be read as a snapshot, together with how many of them are disabled.
  */
 public class AppInfo implements Serializable {
 	private static final long serialVersionUID = 8159836896086233293L;
 
+	/** Setting keys that widen the receiver filters applied by isEnabled and the summaries. */
+	private static final String SETTING_UNKNOWN = "unknown";
+	private static final String SETTING_POPULAR = "popular";
+
 	/**
-	 * Stored flags set by callers; isEnabled does not read them and computes its own result from
-	 * the receivers.
+	 * Stored flags set by callers; isEnabled and the receiver summaries do not read them and
+	 * compute their own results from the receivers.
 	 */
 	private boolean known;
 	private boolean popular;
@@ -61,30 +68,52 @@
 		return receiver;
 	}
 
+	/**
+	 * Receivers that pass the "unknown" and "popular" display filters, whatever their state. The
+	 * returned map is a read-only snapshot; later changes to the receiver map are not reflected.
+	 */
+	public Map<String, Component> getShownReceivers() {
+		boolean showUnknown = readFilter(SETTING_UNKNOWN);
+		boolean showPopular = readFilter(SETTING_POPULAR);
+		Map<String, Component> shown = new HashMap<String, Component>();
+		for (Map.Entry<String, Component> e : receiver.entrySet()) {
+			if (isShown(e.getValue(), showUnknown, showPopular))
+				shown.put(e.getKey(), e.getValue());
+		}
+		return Collections.unmodifiableMap(shown);
+	}
+
+	/** Number of receivers that pass the display filters. */
+	public int getShownCount() {
+		return getShownReceivers().size();
+	}
+
+	/** Number of receivers that pass the display filters and are disabled. */
+	public int getDisabledCount() {
+		return countDisabled(getShownReceivers());
+	}
+
 	/** True when at least one receiver passes the display filters and is not disabled. */
 	public boolean isEnabled() {
-		// All three flags are overwritten for each receiver, so without a break they describe only
-		// the last receiver, which failed the test; an empty map returns false.
-		boolean knownShown = false;
-		boolean disabled = false;
-		boolean popularShown = false;
-		for (String key : receiver.keySet()) {
-			Component c = receiver.get(key);
+		// An empty map, or one whose receivers all fail the filters, returns false.
+		for (Component c : getShownReceivers().values()) {
+			if (!isDisabled(c))
+				return true;
+		}
+		return false;
+	}
 
-			// Boolean.valueOf yields true only for the text "true" in any case, so a missing
-			// setting leaves the action check alone to decide.
-			knownShown = Boolean.valueOf(App.instance.getSetting("unknown", "false"))
-					|| AutoStartScanner.hasRegisteredAction(c.getActions());
-			popularShown = Boolean.valueOf(App.instance.getSetting("popular", "false"))
-					|| AutoStartScanner.hasBuiltinAction(c.getActions());
-			disabled = c.getState() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+	/** True when the shown receivers include both disabled and not disabled ones. */
+	public boolean isPartiallyDisabled() {
+		Map<String, Component> shown = getShownReceivers();
+		int disabled = countDisabled(shown);
+		return disabled > 0 && disabled < shown.size();
+	}
 
-			// Stops at the first receiver that passes both filters and is not disabled, so the
-			// flags returned belong to that receiver.
-			if (knownShown && popularShown && !disabled)
-				break;
-		}
-		return knownShown && popularShown && !disabled;
+	/** True when at least one receiver passes the display filters and all that pass are disabled. */
+	public boolean isFullyDisabled() {
+		Map<String, Component> shown = getShownReceivers();
+		return !shown.isEmpty() && countDisabled(shown) == shown.size();
 	}
 
 	public boolean isKnown() {
@@ -130,4 +159,28 @@
 	public void setSystem(boolean system) {
 		this.system = system;
 	}
+
+	private static boolean readFilter(String key) {
+		// Boolean.valueOf yields true only for the text "true" in any case, so a missing
+		// setting leaves the action check alone to decide.
+		return Boolean.valueOf(App.instance.getSetting(key, "false"));
+	}
+
+	private static boolean isShown(Component c, boolean showUnknown, boolean showPopular) {
+		return (showUnknown || AutoStartScanner.hasRegisteredAction(c.getActions()))
+				&& (showPopular || AutoStartScanner.hasBuiltinAction(c.getActions()));
+	}
+
+	private static boolean isDisabled(Component c) {
+		return c.getState() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+	}
+
+	private static int countDisabled(Map<String, Component> receivers) {
+		int count = 0;
+		for (Component c : receivers.values()) {
+			if (isDisabled(c))
+				count++;
+		}
+		return count;
+	}
 }
